The health report screen shows the family members it received when it was opened. A member added, renamed or removed while the user is elsewhere does not appear until the screen is reopened. Delivering the list a second time would append every member again.

When the user comes back to the screen, the members should be requested again and the tabs should match the new list. The selected member should stay selected, and members whose label is unchanged should keep their page, also after the activity is recreated. A failed refresh must leave existing pages open; a failed first load still closes the screen.

The screen treats the member list as something that arrives once. `setFamilyMember` loops over `memberList`, adds each label to `fragmentTitleList` and each new fragment to `fragmentList`, then sets a new `ViewPagerAdapter` and calls `createIndicator`. Its own comment says that it appends rather than replaces. The start-up code probably requests the members a single time, so nothing goes wrong today, but the tabs can never follow a change in the family.

Requesting the list again is not enough by itself. Suppose the first delivery has the labels A and B and the second has A, B and C. Under the present lines `fragmentTitleList` becomes A, B, A, B, C, and `fragmentList` holds five fragments. The user then sees five tabs for three people. The new lines give exactly A, B and C.

Clearing both lists before the loop would look like the smallest remedy, but it fails inside `FragmentPagerAdapter`. That class tags each fragment with the container id and the item id, and the default item id is the position. A new adapter on the same `FragmentManager` therefore finds the old fragment for position 0 and never asks `getItem` for the new one. If the list changes from A, B to C, A, the tab titled C would show the page of A.

So each page needs an identity that does not depend on its position. The only member property these lines read is `label`, so I build the id from it. The lower 32 bits hold the hash code of the label, and the upper bits count the earlier pages in the same list with the same hash. The ids within one list are therefore always distinct, even when two relatives share a label.

With values, a single label "A" has the hash code 65, so its page id is 65. A second "A" in the same list gets 4294967361, which is 65 plus one shifted left by 32 bits. A running counter would also give unique ids, but it would start again when the activity is recreated. Restored fragments would then be matched by order of arrival, which is the positional problem again.

I replace the two parallel lists with one list of a small class that holds the id, the title and the fragment. With an id added there would otherwise be three lists to keep in step, and the refresh has to replace all three together. `buildPages` goes through the incoming members, reuses the existing page when its id is already known, and calls `HealthyReportFragment.getInstance` only for the others.

Reusing a page has one consequence that I accept. A member who comes back with the same label keeps the existing fragment, so other changed fields of that member do not reach it. That is no worse than the present behaviour, where a fragment is never given new data after it is created. Rebuilding every page on each return would discard whatever state the user has in it, such as a scroll position, and that costs more than it gains.

The adapter has to stay in place for a refresh, because `ViewPager` can then carry the selection over by itself. After `notifyDataSetChanged` it asks `getItemPosition` for every live page. I return the new index, or `POSITION_NONE` when the member is gone. If the user is viewing B in A, B and the new list is C, A, B, the current item moves from 1 to 2 and B remains on screen. If the viewed member has been removed, `ViewPager` falls back to the nearest valid index.

Recreation needs one extra step. The `FragmentManager` restores its own fragment instances, and `instantiateItem` returns those instead of the ones I have just built. If the page kept the unused instance, `getItemPosition` would not recognise the fragment on screen and would report `POSITION_NONE`. I therefore override `instantiateItem` and store the fragment that it returns in the page. This needs the `ViewGroup` import.

The tab bar needs rebuilding when the titles change, because `isAdjustMode` depends on whether there are at most four of them. Going from four members to five must turn it off. I keep `createIndicator` for this and call it again. Each call also runs `ViewPagerHelper.bind`, which probably registers a page change listener, so I clear the pager's listeners before notifying the adapter. That also prevents the old tab bar from receiving positions that belong to the new list.

A freshly built navigator presumably starts at the first title, while the pager may be on another page. The pager does not announce a position that has not changed, so nothing would correct the highlight until the next swipe. After binding I pass the current item to the indicator through `onPageSelected` and `onPageScrolled`, the callbacks that the helper probably forwards to it as well. I skip this when there are no pages, since there is no title to select.

The trigger is `onRestart`, which runs when the activity comes back after being stopped, but not on the first start. It asks the presenter again only if the pager already has an adapter, so a first request that is still pending is not doubled. I prefer it to `onResume`, which would also run on opening and after a mere dialog-style interruption. The cost is one request per return, even when nothing has changed.

`getMemberFail` calls `finish()` unconditionally, and that would now close a working screen because of a short network failure on return. I make it finish only while no adapter is set. A failed first load therefore still closes the screen, whereas a failed refresh leaves the pages alone. When a refresh brings the same labels in the same order, `setFamilyMember` does nothing, so the usual return causes no visible rebuild. An empty list after a refresh removes all tabs, just as an empty first list shows none.

A test should deliver A, B twice and expect two pages and the same fragments. It should then select B, deliver C, A, B, and expect three titles in that order with item 2 current and the fragment of B unchanged. Two members with the same label should give two pages with different ids. I would also cover recreation with a reordered list, and `getMemberFail` both before and after the first delivery, because only the earlier one may finish the activity.

@@ -2,8 +2,9 @@
  * Shows health reports as a paged screen with one tab for each family member. initView checks
  * access first: a user who is not logged in goes to the login route, and a user without the "Y"
  * bind flag goes to an HTML5 page, and in both cases the activity finishes. Otherwise the
- * presenter fetches the members and calls setFamilyMember. That fills two parallel lists of titles
- * and fragments, attaches the pager adapter and builds the tab indicator over the same lists.
+ * presenter fetches the members and calls setFamilyMember. That fills the list of pages, attaches
+ * the pager adapter and builds the tab indicator over the same list. The members are fetched again
+ * whenever the user returns to the screen, and the pages are then updated in place.
  */
 package com.brivevel.life001.home.mvp.health.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -48,34 +50,83 @@
 class HealthyReportActivity : HomeBaseActivity<HealthyHomePresenter, ActivityHealthyReportBinding>(), HealthyReportContract.IReportView {
 
     /**
-     * Parallel to fragmentTitleList: the fragment at index i belongs to the title at index i,
-     * which keeps each tab matched to its page.
-     */
-    private val fragmentList: MutableList<HealthyReportFragment> = mutableListOf()
-    private val fragmentTitleList: MutableList<String> = mutableListOf()
+     * One tab with its page. The id stays the same when the member moves to another position.
+     */
+    private class MemberPage(val id: Long, val title: String, var fragment: Fragment)
+
+    /**
+     * Read by both the pager adapter and the tab indicator, which keeps each tab matched to its
+     * page.
+     */
+    private val pageList: MutableList<MemberPage> = mutableListOf()
     private var loadingDialog: LoadingDialog? = null
     private lateinit var backView: View
     private lateinit var indicator: MagicIndicator
     private lateinit var viewPager: ViewPager
 
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter is set by the first delivery, so a first request that is still running is
+        // not repeated here.
+        if (viewPager.adapter != null) {
+            mPresenter!!.getHealthyFamilyMember()
+        }
+    }
+
     override fun getMemberFail() {
-        finish()
+        // A failed refresh leaves the existing pages open.
+        if (viewPager.adapter == null) {
+            finish()
+        }
     }
 
     override fun setFamilyMember(memberList: List<HealthyFamilyMember>) {
-        // Appends rather than replaces, so a second call adds to the existing entries. An empty
-        // list leaves both lists empty, and the pager and indicator then have no pages.
-        for (i in memberList.indices) {
-            fragmentTitleList.add(memberList[i].label)
-            fragmentList.add(HealthyReportFragment.getInstance(memberList[i]))
-        }
-        // Keeps up to five pages on each side of the current one alive instead of destroying them
-        // while swiping.
-        viewPager.offscreenPageLimit = 5
-        viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
-        // Runs after the lists are filled, since the navigator adapter reads fragmentTitleList for
-        // its count and its titles.
+        val newPages = buildPages(memberList)
+        val adapter = viewPager.adapter
+        // A refresh that brings the same titles in the same order changes nothing on screen.
+        if (adapter != null && newPages.map { it.title } == pageList.map { it.title }) {
+            return
+        }
+        // An empty list leaves the pager and indicator without pages.
+        pageList.clear()
+        pageList.addAll(newPages)
+        if (adapter == null) {
+            // Keeps up to five pages on each side of the current one alive instead of destroying
+            // them while swiping.
+            viewPager.offscreenPageLimit = 5
+            viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
+        } else {
+            // The old tab bar must not receive positions that belong to the new list.
+            viewPager.clearOnPageChangeListeners()
+            adapter.notifyDataSetChanged()
+        }
+        // Runs after the list is filled, since the navigator adapter reads pageList for its count
+        // and its titles.
         createIndicator()
+    }
+
+    /**
+     * Keeps the existing page of every member that is already shown and creates the others.
+     */
+    private fun buildPages(memberList: List<HealthyFamilyMember>): List<MemberPage> {
+        val pages = mutableListOf<MemberPage>()
+        for (member in memberList) {
+            val id = createPageId(member.label, pages)
+            val page = pageList.find { it.id == id }
+                ?: MemberPage(id, member.label, HealthyReportFragment.getInstance(member))
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /**
+     * Derives the id from the label, so that it is the same after the activity is recreated. The
+     * upper half counts earlier pages with the same hash, which keeps equal labels apart.
+     */
+    private fun createPageId(title: String, earlierPages: List<MemberPage>): Long {
+        val hash = title.hashCode()
+        val occurrence = earlierPages.count { it.title.hashCode() == hash }
+        return (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
     }
 
 
@@ -131,15 +182,15 @@
         val commonNavigator = CommonNavigator(this)
         // Titles share the bar width only when there are at most four of them. For example, three
         // members give adjust mode true and five give false.
-        commonNavigator.isAdjustMode = fragmentTitleList.size <= 4
+        commonNavigator.isAdjustMode = pageList.size <= 4
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragmentTitleList.size
+                return pageList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = fragmentTitleList[index]
+                simplePagerTitleView.text = pageList[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#005BC1")
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(baseContext, R.color.white)
                 simplePagerTitleView.textSize = 14f
@@ -161,6 +212,11 @@
         }
         indicator.navigator = commonNavigator
         ViewPagerHelper.bind(indicator, viewPager)
+        // The pager reports only changes, so a new tab bar has to be told the current page.
+        if (pageList.isNotEmpty()) {
+            indicator.onPageSelected(viewPager.currentItem)
+            indicator.onPageScrolled(viewPager.currentItem, 0f, 0)
+        }
     }
 
     override fun loadData() {
@@ -168,16 +224,32 @@
     }
 
     /**
-     * Serves pages straight from fragmentList, so its count and order match the titles that
-     * setFamilyMember adds alongside them.
+     * Serves pages straight from pageList, so its count and order match the titles. Fragments are
+     * found again by page id instead of position, so they follow their member when the list changes.
      */
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pageList[position].fragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageList[position].id
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val index = pageList.indexOfFirst { it.fragment === `object` }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After recreation this can be a restored fragment instead of the one from getItem.
+            val fragment = super.instantiateItem(container, position) as Fragment
+            pageList[position].fragment = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pageList.size
         }
 
     }
